Coming back to a screen that opened another screen is slower than it needs to be. When the return flag is set, the ad loader is destroyed, rebuilt and asked for its next ad right inside the restart callback, so that work runs before the returning screen has finished starting and resuming. If the user leaves again at once, a loader is still built for a screen nobody sees. The rebuild should happen only after the returning screen's start and resume callbacks have run, and it should be skipped and put off to the next return if the screen is hidden again first.

Today `onRestart` checks `needsRestart`, clears it and calls `restartTask` directly. `restartTask` calls `cancelTask`, which destroys the held `AdLoader`. It then constructs a new `AdLoader(context, true)` and calls `loadNextAd`. All of this happens on the main thread inside the restart callback. `onStart` and `onResume` of the returning screen cannot run until it finishes. The path runs on every return from a screen that set the flag, so it is a real hot path.

The cost sits on the wrong side of the callbacks the user is waiting on. Destroying one loader and building another is not work the returning screen needs before it can start and resume, yet that is where it runs. There is a second waste. If the user comes back and leaves at once, say by opening another screen straight away, the loader is still rebuilt and starts loading for a screen that is already hidden. When the user returns later, the flag may not even be set, so that load was pointless.

I want to move the rebuild out of the callback rather than make it cheaper, because the loader is outside this class and I can only decide when it is built. The class already owns a main-thread `handler`. Posting to it from `onRestart` means the rebuild runs after the current message returns. That message probably covers restart, start and resume together, so the screen finishes those callbacks first and the loader is built right after. I keep one `Runnable` in a field so that posting is cheap and repeated schedules can be dropped with `removeCallbacks`. A boolean tracks whether a rebuild is still queued, because the handler on older platform levels cannot report whether a given runnable is pending.

One option the code suggests is to make `restartTask` itself post. I don't want that. `restartTask` is protected and final, so subclasses probably call it where they expect the loader to exist as soon as it returns, and deferring it would quietly change that. The deferral therefore lives only in `onRestart`. `restartTask` stays synchronous, and the queued runnable simply calls it.

The runnable clears the pending flag first. It then skips the rebuild if `isFinishing()` is true. Several screens call `finish()`, and building a loader for a screen that is closing would be pure waste; `onDestroy` would tear it straight down.

A new `onStop` handles the leave-again case. If a rebuild is still queued when the screen stops, I remove it, clear the pending flag and set `needsRestart` back to true. The next `onRestart` then schedules exactly one rebuild. This keeps the rule that each return from a flagged screen leads to one rebuild, while moving it to a return where the screen actually stays visible. When nothing is pending, `onStop` does nothing, so subclasses that never set the flag see no difference.

`cancelTask` also has to learn about the queue. It is the single place where the loader is torn down. `onDestroy` calls it, and subclasses probably call it when they want ads gone. If a rebuild were still queued, the runnable would later build a fresh loader after the caller asked for none, or after the activity was destroyed. So `cancelTask` now removes the pending runnable and clears the flag before its existing null check, and I update its comment to say so. `restartTask` goes through `cancelTask` too, so a direct `restartTask` call while a rebuild is queued drops the queued one. That avoids building twice. When the runnable itself calls `restartTask`, removing an already-running runnable is harmless. I also adjust the class comment and the `onRestart` comment, which both say the restart rebuilds the task there and then.

Take a return with `needsRestart` true and a loader held. Today `onRestart` destroys that loader, constructs a new one and calls `loadNextAd`, and only then do `onStart` and `onResume` run. With the new lines, `onRestart` clears the flag, sets the pending flag to true and posts the runnable. The old loader is still held while start and resume run. Once the handler runs the runnable, `restartTask` swaps in the new loader. Now take the same return followed by the user stopping the screen before the runnable runs. Today a new loader is built and starts loading anyway. With the new lines, `onStop` finds the pending flag true, removes the runnable and sets `needsRestart` back to true, so no loader is built until the next `onRestart`. With `needsRestart` false, both versions do nothing on restart.

A test should pin down several things. After `onRestart` with the flag set, `task` is unchanged until the main looper is idled, and it holds a new loader afterwards. Calling `onStop` before idling leaves `needsRestart` true and builds nothing. Calling `cancelTask` or `onDestroy` before idling means no loader appears once the looper runs. A finishing activity does not rebuild at all.

@@ -4,8 +4,9 @@
  * can use bound fields right after super.onCreate. It reports pause and resume to the analytics
  * agent and routes permission results through EasyPermissions. It also owns one AdLoader task,
  * built by restartTask and destroyed by cancelTask or onDestroy. The needsRestart flag links
- * these: a subclass sets it when it opens another screen, and onRestart rebuilds the task on
- * return.
+ * these: a subclass sets it when it opens another screen, and onRestart schedules a rebuild of
+ * the task on the main handler, so the returning screen finishes its lifecycle callbacks first;
+ * a rebuild still pending when the screen stops again is put off until the next return.
  */
 package com.obdetro.masterbooster.activity;
 
@@ -37,17 +38,31 @@
     // Set when another screen is opened; the task is restarted once the user comes back
     public boolean needsRestart;
     AdLoader task;
+    // True while a rebuild scheduled by onRestart has not run yet
+    private boolean restartPending;
+    private final Runnable pendingRestart = new Runnable() {
+      @Override
+      public void run() {
+        restartPending = false;
+        if (isFinishing()) {
+          return;
+        }
+        restartTask();
+      }
+    };
     protected String[] permissions = {Manifest.permission.INTERNET,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 
   /**
-   * Does nothing when no task is held; after a successful destroy the field is cleared, so a
-   * second call does nothing.
+   * Drops a rebuild scheduled by onRestart that has not run yet. Otherwise does nothing when no
+   * task is held; after a successful destroy the field is cleared, so a second call does nothing.
    */
   protected final void cancelTask() {
 
     try {
+      this.handler.removeCallbacks(this.pendingRestart);
+      this.restartPending = false;
       if (this.task == null) {
         return;
       }
@@ -139,13 +154,16 @@
   protected void onRestart() {
 
     super.onRestart();
-    // The flag is cleared before restarting, so the task is rebuilt once for each return from a
-    // screen that set it.
+    // The flag is cleared before scheduling, so the task is rebuilt at most once for each return
+    // from a screen that set it. The rebuild runs on the main handler after the screen's
+    // lifecycle callbacks return instead of inside them.
     if (!this.needsRestart) {
       return;
     }
     this.needsRestart = false;
-    this.restartTask();
+    this.handler.removeCallbacks(this.pendingRestart);
+    this.restartPending = true;
+    this.handler.post(this.pendingRestart);
   }
 
 
@@ -153,6 +171,18 @@
     protected void onResume() {
       super.onResume();
       MobclickAgent.onResume(this.context);
+    }
+
+    @Override
+    protected void onStop() {
+      super.onStop();
+      // A rebuild that has not run yet is not needed while the screen is hidden; keep the request
+      // so the next return builds the task once.
+      if (this.restartPending) {
+        this.handler.removeCallbacks(this.pendingRestart);
+        this.restartPending = false;
+        this.needsRestart = true;
+      }
     }
 
     /**
